Full-screen video ads are played in landscape only when the showing activity requests exactly the plain landscape orientation. Activities that request sensor, reverse or user landscape, or that request nothing and are simply displayed sideways, get a non-landscape video over a landscape screen.

By default the video should match the orientation the activity really has, including when the activity leaves that open. An app should also be able to fix landscape or portrait for a single loaded ad before showing it, whatever the activity does. Activities asking for plain landscape or any kind of portrait must keep today's result.

The play configuration handed to the SDK has a single orientation switch, `showLandscape`, and today it is filled by one equality test: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above it already admits the consequence, namely that sensor or reverse landscape values give a non-landscape config. That is a documented limitation rather than a wanted behaviour, since such an activity is every bit as landscape as one that asks for the plain value.

The cause is that the test treats a requested orientation as if it were the actual one. The platform has a whole family of landscape requests, which differ only in which way up the screen may be and whether the sensor or the user's rotation setting has a say. It also has requests that say nothing about the axis, such as unspecified, where the outcome depends on how the device is held. An equality with one constant covers a single member of the first group and none of the second.

Concrete values make this plain. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` has the value 6, the constant compared against is 0, so `showLandscape(false)` is passed and a landscape game gets a non-landscape video. An activity with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a tablet lying sideways also yields false. Under the new lines both yield true: the first because 6 is listed among the landscape requests, the second because the current configuration reports `ORIENTATION_LANDSCAPE`.

I want the explicit requests to be decided from the request itself, and only the open ones from the configuration. The simpler route would be to read the configuration always and forget the request. I prefer not to, because an activity that has just asked for landscape may not have been reconfigured yet, and the configuration would still say portrait at that moment. The present code trusts the request for plain landscape, and keeping that trust means such an activity gets exactly what it gets now.

The portrait family needs naming too, for the same reason. Without it, an activity that requests `SCREEN_ORIENTATION_PORTRAIT` would drop into the configuration branch, and could come out as landscape while a rotation is still pending. Today it always gets false. Listing portrait, sensor portrait, reverse portrait and user portrait with a plain false preserves that result for all four, and leaves the configuration to answer only where the request really leaves the question open.

What remains for the default branch is unspecified, behind, sensor, full sensor, user, full user, locked and nosensor. For these, `activity.getResources().getConfiguration().orientation` is the best available answer at show time. I take it from the activity rather than from an application context, because the activity's resources describe the window the ad is about to cover. In split screen that can mean the shape of the window rather than of the device, which seems acceptable for an ad launched from that window.

Following the activity is the right default, but it cannot be the only choice. An app may show the ad from a transitional or rotating activity whose orientation says little about where the user is heading, or may simply know that it wants portrait video. Nothing in the present configuration code lets it say so. I therefore add a small `VideoOrientation` enum with three values and a `setVideoOrientation` method on the callback, which is already the object that represents one loaded ad.

I considered a boolean setter instead, but a boolean has no room for "not set", and that state is the one most ads will be in. An extra constructor parameter would work technically, yet the ad object is built when the ad has loaded, while the decision belongs to whoever shows it, often later. A mutable field read at show time fits that order. It starts as `FOLLOW_ACTIVITY`, so code that never touches the option gets the improved default, and the existing constructor stays as it is.

The fixed choice is checked first and returns before the activity's orientation is read. With `PORTRAIT` set and an activity requesting plain landscape, the old expression gives true and the new one gives false, which is precisely what the option is for. With `LANDSCAPE` set and an unspecified activity held upright, the old expression gives false and the new one true. The comparisons are plain equality tests against the two fixed values, so anything else, the default included, lands on the activity.

The builder chain is otherwise left alone: sound is still set from `videoSoundEnable`, and the configuration is still passed to `showFullScreenVideoAd` in the same place. The comment above the builder becomes false and has to be replaced, and the class description should mention where the orientation comes from. One import is needed, for `Configuration`. I should still check that the base class has no member that clashes with the new setter name, though that is unlikely.

There is a visible behaviour change for apps that do nothing: activities with a sensor, reverse or user landscape request now get landscape video, and so do open requests while the activity is in landscape. That is the point of the work, but it deserves a mention in release notes. An app that liked the former result can restore it by choosing `PORTRAIT` for the ad. The option only controls what is asked of the SDK; how the SDK lays out a creative of the other shape remains its own affair.

A test should capture the configuration passed to `showFullScreenVideoAd` and check its landscape value. With the default option, I would pin true for each of the four landscape requests and false for each of the four portrait ones, with the mocked configuration deliberately set to the opposite axis, so that reliance on the request is proven. Unspecified should then be run with both configurations, expecting true and false respectively. Finally, each fixed choice should be run against an activity of the other orientation, to show that the option wins.

@@ -2,13 +2,15 @@
  * Per-ad callback object for a loaded full-screen video ad, built on the
  * InteractionExpressAdCallBack base. It answers validity with a fixed window and reports render
  * readiness when asked to render. It relays bid win and loss results to the SDK ad object and
- * shows the video in a given activity. The listener field supplies the app listener, the mute
+ * shows the video in a given activity, in the orientation set on this object or, by default, in
+ * the orientation of that activity. The listener field supplies the app listener, the mute
  * setting and the SDK name used for loss mapping.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.norrinix.AdInfoCache;
 import com.norrinix.EventTracker;
@@ -28,12 +30,37 @@
     public final KsFullScreenVideoAd fullScreenVideoAd;
     public final AdInfoCache adInfo;
 
+    /**
+     * Orientation that is asked of the SDK when the full-screen video is shown.
+     */
+    public enum VideoOrientation {
+        /** Match the orientation of the activity that shows the ad. */
+        FOLLOW_ACTIVITY,
+        /** Ask for landscape, whatever the activity does. */
+        LANDSCAPE,
+        /** Ask for portrait, whatever the activity does. */
+        PORTRAIT
+    }
+
+    // Read when the ad is shown, so it can be changed until then.
+    private VideoOrientation videoOrientation = VideoOrientation.FOLLOW_ACTIVITY;
+
     public FullScreenVideoCallBack(KsFullScreenVideoListener fullScreenVideoListener,
                                    KsFullScreenVideoAd fullScreenVideoAd,
                                    AdInfoCache adInfo) {
         this.fullScreenVideoListener = fullScreenVideoListener;
         this.fullScreenVideoAd = fullScreenVideoAd;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Sets the orientation for the video of this ad. It has to be called before
+     * showInteractionAd to take effect. Without a call the video follows the activity.
+     *
+     * @param videoOrientation the orientation to ask for
+     */
+    public void setVideoOrientation(VideoOrientation videoOrientation) {
+        this.videoOrientation = videoOrientation;
     }
 
     @Override
@@ -114,12 +141,11 @@
             EventTracker.getInstance().trackAppAdDisplay(
                     fullScreenVideoListener.adRequester.wrapper.appContext, adParams);
 
-            // Landscape is chosen only when the requested orientation equals
-            // SCREEN_ORIENTATION_LANDSCAPE. Sensor or reverse landscape values give a
-            // non-landscape config.
+            // An orientation fixed through setVideoOrientation wins. Otherwise the activity
+            // decides.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(videoSoundEnable)
-                    .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .showLandscape(isVideoLandscape(activity))
                     .build();
 
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
@@ -128,4 +154,36 @@
             return true;
         }
     }
+
+    private boolean isVideoLandscape(Activity activity) {
+        if (videoOrientation == VideoOrientation.LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation == VideoOrientation.PORTRAIT) {
+            return false;
+        }
+        return isActivityLandscape(activity);
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        // An explicit request is trusted over the current configuration, which may lag behind
+        // while a rotation is still pending.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The request leaves the axis open (unspecified, sensor, locked and so on), so
+                // the orientation the activity has right now is used.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
